When another app takes audio focus for a short while, such as a phone call or a navigation prompt, our music is paused. But when the focus comes back, playback stays paused and the user has to start it again by hand. Most music players pick up where they left off after such an interruption.

The player should be able to resume by itself when focus returns after a transient loss. This should only happen if the interruption was short, never after a lasting loss, and only when the app turns the behaviour on. Apps that don't turn it on keep today's behaviour.

Today `onAudioFocusChange` treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the same way. Both clear `hasFocus` and broadcast a `KEYCODE_MEDIA_PAUSE` through `sendMediaButton`. `AUDIOFOCUS_GAIN` only sets `hasFocus` back to true, and the comment there says so outright: the paused playback is not resumed. The framework sends that gain precisely because a transient loss has ended. So the one signal that says "you may play again" is received and then ignored. That is the gap I want to close.

The two losses mean different things. A lasting loss means another app now owns playback, and we should stay quiet until the user acts. A transient loss means we are expected back afterwards. To resume correctly, the manager has to remember that the pause came from a transient loss. It then has to act on that memory only when the gain arrives. So I split the shared case into two. The lasting-loss branch pauses and forgets any pending resume. The transient branch pauses and records that a resume may follow.

I make this an option that is off by default, held in a `resumeOnFocusGain` field with a setter and a getter. Callers that never touch it get exactly today's behaviour. The existing focus-loss test drives the losses and then calls `requestFocus`, and it sees the same results. Turning it on is left to whoever owns the player settings, probably `MusicService` when it creates the manager. I considered making auto-resume always on. The comment in the gain case reads like a deliberate choice, though, and changing it for everyone is a bigger decision than adding the option.

The pending state is a boolean, `pausedByTransientLoss`, plus an elapsed-realtime timestamp, `pausedAt`. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a clock change during a call cannot stretch or shrink the interruption. That needs a new import of `android.os.SystemClock`. I also add a limit, `MAX_RESUME_DELAY_MS`, set to five minutes. Music starting up on its own after a long call would be a surprise rather than a convenience, so beyond that limit the gain only marks focus as held, as it does today.

If two transient losses arrive in a row, the timestamp is only taken the first time. The limit then measures the whole interruption, not just its last part. A second loss can happen when one prompt follows another without a gain in between.

Clearing the pending state matters as much as setting it. The gain case clears it after deciding, so one interruption yields at most one resume. The lasting-loss case clears it, because a transient loss that turns into a lasting one must not resume later. `requestFocus` clears it when a request is granted. Playback is being started again through the normal path, probably because the user pressed play during the interruption, and a later gain must not send a second start. `abandonFocus` clears it as well, but only inside its existing `if (hasFocus)` block, where focus is really being given back.

That last placement is deliberate. After a transient loss `hasFocus` is already false. The pause we broadcast may well lead the session to call `abandonFocus`, but that call is then a no-op and must not wipe the pending resume we just recorded. Because `abandonAudioFocus` is skipped in that state, the listener probably stays registered with the system and still receives the gain.

The cost is that `abandonFocus` cannot tell our own pause from a user's pause during the interruption. If the user pauses in the middle of a call and the call ends within the limit, playback resumes. This is bounded by the time limit and only happens with the option turned on. Distinguishing the two would need the session to tell the manager where a pause came from, which is more than this option should take on.

Turning the option off through the setter also drops any pending resume. That way switching it off mid-call cannot still trigger a play a moment later. Turning it on mid-interruption lets the pending pause resume, which matches what the user just asked for.

The resume itself goes through the same path as the pause. `sendMediaButton` with `KEYCODE_MEDIA_PLAY` reaches the `MediaButtonReceiver` and then the media session, just as a headset play key would. This keeps the manager ignorant of the player, as it is now. I use `KEYCODE_MEDIA_PLAY` rather than play/pause so that a resume can never toggle playback off if something else already restarted it. The decision goes into a small private `shouldResume` method. It checks the option, the pending flag and the elapsed time together, which keeps the gain case readable.

The home screen is still told about every change first, before the switch, so its video handling is untouched. The ducking change, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, still falls to the default branch and neither pauses nor records anything. Its explanatory comment stays with the transient branch, where it still holds.

Take two examples with the option on. A transient loss arrives, followed 30 seconds later by a gain. Today this gives a pause broadcast and then only `hasFocus = true`. With the change it gives a pause, then `hasFocus = true` and a play broadcast. Now take a transient loss followed by a gain six minutes later. Today and after the change, this gives a pause and then only the focus flag, because 360000 ms exceeds the 300000 ms limit. With the option off, both sequences behave exactly as today. A lasting loss followed by a gain never plays in either version.

Several comments become false and have to change. The file header says only that a loss pauses. The class comment describes pausing alone. The gain case says playback is not resumed. The `sendMediaButton` comment gives pause as its only example. Each of these now mentions the resume.

A test should pin down the following. With the option on, a transient loss followed by a gain sends both a pause and a play. A lasting loss followed by a gain sends no play. A transient loss, then a granted `requestFocus`, then a gain sends no play. A transient loss, then turning the option off, then a gain sends no play. And with the option off, the existing sequence of ducking, lasting and transient losses followed by `requestFocus` still returns true. The time limit is harder to cover without controlling `SystemClock`, but a test running under a shadowed clock could push elapsed time past five minutes and check that no play follows.

@@ -5,13 +5,15 @@
  * hasFocus keeps those calls from asking or giving back twice. When the system reports a change,
  * onAudioFocusChange passes it to the home screen first. On a loss it then broadcasts a media
  * pause key through sendMediaButton, so the pause reaches the player the same way a headset button
- * would.
+ * would. When resuming is turned on, a gain that ends a short transient loss broadcasts a media
+ * play key the same way.
  */
 package com.ixtania.myplay.activity.player;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaButtonReceiver;
 import android.view.KeyEvent;
 
@@ -21,8 +23,9 @@
 /**
  * Holds the app's audio focus for music. When another app takes the focus (for good or for a
  * while), playback is paused with a media-button pause sent to the app's MediaButtonReceiver,
- * which hands it to the player's media session, and the home screen pauses its video. MusicService
- * makes it as music starts.
+ * which hands it to the player's media session, and the home screen pauses its video. If resuming
+ * is turned on, playback paused by a transient loss is started again with a media-button play once
+ * the focus comes back within MAX_RESUME_DELAY_MS. MusicService makes it as music starts.
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
@@ -39,6 +42,22 @@
      * abandonFocus check it so the system is called only when the state would change.
      */
     private boolean hasFocus = false;
+    /**
+     * How long a transient loss may last and still be followed by a resume; after a longer
+     * interruption (a long call, say) playback stays paused.
+     */
+    private static final long MAX_RESUME_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * When true, playback paused by a transient loss is resumed once the focus comes back. Off
+     * unless a caller turns it on, so the focus handling stays as before by default.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while playback is paused because of a transient loss and may be resumed on a gain;
+     * pausedAt is the elapsed-realtime moment that pause began.
+     */
+    private boolean pausedByTransientLoss = false;
+    private long pausedAt = 0;
 
     private AudioFocusManager(Context context) {
         // Only the application context is kept, so the static instance does not hold on to
@@ -65,6 +84,24 @@
     }
 
     /**
+     * Whether playback paused by a transient loss (a call, a navigation prompt) is resumed when
+     * the focus comes back. A lasting loss never resumes. Turning it off drops a pending resume.
+     */
+    public void setResumeOnFocusGain(boolean resume) {
+        resumeOnFocusGain = resume;
+        if (!resume) {
+            pausedByTransientLoss = false;
+        }
+    }
+
+    /**
+     * Whether a gain after a short transient loss resumes playback.
+     */
+    public boolean isResumeOnFocusGain() {
+        return resumeOnFocusGain;
+    }
+
+    /**
      * Asks for lasting music focus; true when it is granted (or already held).
      */
     public boolean requestFocus() {
@@ -73,6 +110,10 @@
                     AudioManager.AUDIOFOCUS_GAIN);
             // A denied result leaves hasFocus false, so the next call asks the system again.
             hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasFocus) {
+                // Playback is being started again; a later gain must not start it a second time.
+                pausedByTransientLoss = false;
+            }
         }
         return hasFocus;
     }
@@ -84,6 +125,9 @@
         if (hasFocus) {
             audioManager.abandonAudioFocus(this);
             hasFocus = false;
+            // Only cleared when focus is really given back: after a transient loss hasFocus is
+            // already false, and the pause sent then must not cancel the pending resume.
+            pausedByTransientLoss = false;
         }
     }
 
@@ -96,20 +140,45 @@
         }
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Regaining focus after a transient loss only marks it as held; the paused
-                // playback is not resumed here.
+                // Regaining focus after a transient loss marks it as held, and resumes the
+                // paused playback when resuming is turned on and the loss was short enough.
                 hasFocus = true;
+                if (shouldResume()) {
+                    sendMediaButton(context, KeyEvent.KEYCODE_MEDIA_PLAY);
+                }
+                pausedByTransientLoss = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // A lasting loss pauses for good: nothing is resumed, even if an earlier
+                // transient loss was waiting for a gain.
+                hasFocus = false;
+                pausedByTransientLoss = false;
+                sendMediaButton(context, KeyEvent.KEYCODE_MEDIA_PAUSE);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Any other change, such as a loss that allows ducking, falls to the default
                 // branch: focus counts as held and nothing is paused.
                 hasFocus = false;
+                if (!pausedByTransientLoss) {
+                    // The first transient loss starts the clock, so back-to-back losses count
+                    // as one interruption.
+                    pausedByTransientLoss = true;
+                    pausedAt = SystemClock.elapsedRealtime();
+                }
                 sendMediaButton(context, KeyEvent.KEYCODE_MEDIA_PAUSE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True when a gain should resume playback: resuming is on, the pause came from a transient
+     * loss, and that loss began no more than MAX_RESUME_DELAY_MS ago.
+     */
+    private boolean shouldResume() {
+        return resumeOnFocusGain && pausedByTransientLoss
+                && SystemClock.elapsedRealtime() - pausedAt <= MAX_RESUME_DELAY_MS;
     }
 
     /**
@@ -120,7 +189,8 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         intent.setClass(context, MediaButtonReceiver.class);
         // Only an ACTION_DOWN event is built, carrying the given key code, for example
-        // KEYCODE_MEDIA_PAUSE when focus is lost.
+        // KEYCODE_MEDIA_PAUSE when focus is lost, or KEYCODE_MEDIA_PLAY when it comes back after
+        // a short transient loss and resuming is on.
         intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         context.sendBroadcast(intent);
     }
